The Ammo menu shows four icons with only a name each. Nothing tells the player what a mode costs per hit: one ender pearl, one gunpowder or eight TNT. It does not say how much of that item they carry or which mode is active now. When the ammo runs short, the arrow just behaves like a normal one, and the player has no way to see why.

Each icon should carry a short description with the cost per hit and the amount the player holds. A shortfall should be flagged, and the active mode should be marked. Choosing a mode must work exactly as before.

Left-clicking with a bow builds a nine-slot inventory titled "Ammo". The icons come from `teleportIcon`, `explosiveIcon`, `atomicIcon` and `normalIcon`, and they sit in slots 1, 3, 5 and 7. Each builder creates a single item of a fixed material and sets a coloured display name, and nothing more. The click handler recognises an icon by its type id and by its display name compared ignoring case. Then it moves the player between the `teleArrow`, `explosiveArrow` and `atomicArrow` lists. The menu is the only place a player picks a mode, yet it tells them nothing beyond the mode's name.

The gap shows at hit time. `onArrowHit` only does anything special when the matching item is present. A teleport hit needs `containsAtLeast(pearl, 1)`, an atomic hit needs `containsAtLeast(tnt, 8)`, and an explosive hit needs `containsAtLeast(gunpowder, 1)`. If the check fails, the branch is skipped and the arrow lands as a plain arrow, with no message. A player who selected atomic arrows and carries five TNT will see every arrow do nothing special. The eight-TNT price is visible nowhere in the game, only in the amount of the `tnt` stack. The menu also gives no hint of which mode is currently selected, because the lists are never consulted when the icons are built.

What I want is lore under each icon, and Bukkit's `ItemMeta` supports that through `setLore` with a list of strings. The lore has three parts. The first line states the cost per hit. The second shows how many of the paying item the player has, in red when that is below one hit's worth and in gray otherwise. The last is a green "Selected" line on the mode the player is in. Because the icons are rebuilt every time the menu opens, the description is always fresh when the player looks at it.

To do that, the builders need to know who the menu is for. I will give each of the four private icon methods a `Player` parameter, and `onBowClick` will pass the `player` it already holds. These methods are private and only called from `onBowClick`, so the signature change touches nothing else. The plugin class only constructs the listener and registers it, so nothing outside depends on these builders.

The shared part goes into two small private helpers near the builders. `countItem` walks `getContents()` of a `PlayerInventory`, skips null slots and sums `getAmount()` over stacks whose type id matches. That mirrors the file's existing habit of comparing `getTypeId()` against `Material.X.getId()`. `iconLore` takes a cost text, the amount held, the amount needed for one hit and whether the mode is selected, and returns the list of lines. When the needed amount is zero, the "You have" line is left out, which suits normal arrows because they cost nothing extra.

I considered the other route the code suggests. I could tell the player at hit time that they are out of pearls, gunpowder or TNT, inside the failing branches of `onArrowHit`. That would be a second, separate feature. It would also send a chat message on every missed shot, and it would still leave the price and the current selection unexplained before firing. The menu is where the choice is made, so that is where the information belongs. The hit logic stays exactly as it is.

The important constraint is that selection must keep working. The click handler checks only the item type and `getItemMeta().getDisplayName()`, and guards that with `hasDisplayName()`. Setting lore changes neither the material nor the display name, so every branch of `onInventoryInteract` matches just as before. The display names themselves stay character for character the same, including the colour prefixes `ChatColor.BLUE`, `ChatColor.RED`, `ChatColor.GREEN` and `ChatColor.GOLD`. I am not touching the title "Ammo" or the slot positions either.

The costs in the lore must match what `onArrowHit` really takes. A teleport hit removes a single `ENDER_PEARL` and needs at least one. An explosive hit removes a single `SULPHUR` and needs at least one. An atomic hit removes a stack of eight `TNT` and needs eight. So the needed amounts I pass are 1, 1 and 8 for those materials, and 0 for normal arrows. The player sees "Costs 1 ender pearl per hit", "Costs 1 gunpowder per hit", "Costs 8 TNT per hit" and "No extra cost". If someone later changes the amounts in `onArrowHit`, these strings would also need changing. That coupling already exists implicitly, and now at least it is written down in one more place.

For the selection marker, the three special modes check membership in their own list. Normal arrows count as selected when the player is in none of the three lists, which is exactly what picking "Normal Arrows" produces in the click handler. A fresh player who has never opened the menu is in no list, so the normal icon shows "Selected", and that matches how their arrows actually behave.

Take a player holding three ender pearls, twelve gunpowder and five TNT who selected atomic arrows earlier. Today the menu shows four bare names. Under the new lines the teleport icon reads "Costs 1 ender pearl per hit" and a gray "You have: 3". The explosive icon reads "Costs 1 gunpowder per hit" and a gray "You have: 12". The atomic icon reads "Costs 8 TNT per hit", a red "You have: 5" and a green "Selected". The normal icon reads "No extra cost" with no selection line. The red count explains at a glance why their arrows are landing as normal ones.

Now a second case: a player with no special items, in no list. Each special icon shows its cost and a red "You have: 0". The normal icon shows "No extra cost" and "Selected". Clicking any special icon still puts them in that list and closes the menu, exactly as now.

There are a few edge cases. `getContents()` can contain null entries for empty slots, so `countItem` has to skip them. `containsAtLeast` counts the same main inventory contents, so the shown number and the hit check should agree. The counts are a snapshot taken when the menu opens. If the inventory changes while the menu is open, the lore goes stale, but the menu closes on any selection and is rebuilt on the next left-click, so this stays harmless. Stacks of the right material with custom meta are still counted. That is slightly generous compared with `containsAtLeast`, which compares stacks for similarity, so a renamed gunpowder could be counted but not consumed. That is a rare case and only affects the displayed number.

Besides the builders and the call site, I need an import of `java.util.List` for the lore list, since only `ArrayList` is imported today. The doc comment above the icon builders should also mention the lore and say that the click handler ignores it, so it stays accurate.

A test should pin down a few things. Each icon keeps its material and exact display name, so the click handler still recognises it. The lore of the atomic icon shows 8 as the cost and flags fewer than eight TNT in red. The "Selected" line follows list membership, including the normal icon when the player is in no list. `countItem` sums across several stacks, for example two stacks of four TNT giving eight, and ignores empty slots.

@@ -10,6 +10,7 @@
 package com.Renlelor.mindcraftson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -60,10 +61,11 @@
 	// The holder is null and the title is "Ammo", which onInventoryInteract uses to recognise this
 	// menu. Icons go in the odd slots 1, 3, 5 and 7, so the even slots stay empty.
 	Inventory chest = e.getPlayer().getServer().createInventory(null, 9, "Ammo");
-	chest.setItem(1, teleportIcon());
-    chest.setItem(3, explosiveIcon());
-	chest.setItem(5, atomicIcon());
-	chest.setItem(7, normalIcon());
+	// The icons are built for this player, so their lore shows the player's own ammo and mode.
+	chest.setItem(1, teleportIcon(player));
+    chest.setItem(3, explosiveIcon(player));
+	chest.setItem(5, atomicIcon(player));
+	chest.setItem(7, normalIcon(player));
 	player.openInventory(chest);
 				}
 			}
@@ -223,34 +225,70 @@
 	}
 	/**
 	 * Each icon builder sets a coloured display name that the click handler compares, ignoring
-	 * case, to choose the mode.
-	 */
-	private ItemStack teleportIcon() {
+	 * case, to choose the mode. The lore under it shows the cost per hit, how much of that item
+	 * the player carries and whether the mode is selected; the click handler ignores the lore.
+	 */
+	private ItemStack teleportIcon(Player player) {
 	ItemStack is = new ItemStack(Material.EYE_OF_ENDER);
 	ItemMeta im = is.getItemMeta();
 	im.setDisplayName(ChatColor.BLUE + "Teleportation Arrows");
+	im.setLore(iconLore("Costs 1 ender pearl per hit",
+			countItem(player.getInventory(), Material.ENDER_PEARL), 1, teleArrow.contains(player)));
     is.setItemMeta(im);
 	return is;
 	  }
-	private ItemStack explosiveIcon() {
+	private ItemStack explosiveIcon(Player player) {
 	    ItemStack is = new ItemStack(Material.SULPHUR);
 	     ItemMeta im = is.getItemMeta();
 	      im.setDisplayName(ChatColor.RED + "Explosive Arrows");
+	      im.setLore(iconLore("Costs 1 gunpowder per hit",
+	    		  countItem(player.getInventory(), Material.SULPHUR), 1, explosiveArrow.contains(player)));
 	      is.setItemMeta(im);
 	      return is;
 	    }
-	private ItemStack atomicIcon() {
+	private ItemStack atomicIcon(Player player) {
 	      ItemStack is = new ItemStack(Material.TNT);
 	      ItemMeta im = is.getItemMeta();
 	      im.setDisplayName(ChatColor.GREEN + "Atomic Nuke Arrows");
+	      // The eight matches the TNT stack that onArrowHit checks for and removes on each hit.
+	      im.setLore(iconLore("Costs 8 TNT per hit",
+	    		  countItem(player.getInventory(), Material.TNT), 8, atomicArrow.contains(player)));
 	      is.setItemMeta(im);
 	      return is;
 	}
-	private ItemStack normalIcon() {
+	private ItemStack normalIcon(Player player) {
 	    ItemStack is = new ItemStack(Material.ARROW);
 	    ItemMeta im = is.getItemMeta();
 	    im.setDisplayName(ChatColor.GOLD + "Normal Arrows");
+	    // Normal arrows are the mode of a player who is in none of the three mode lists.
+	    boolean selected = !teleArrow.contains(player) && !explosiveArrow.contains(player)
+	    		&& !atomicArrow.contains(player);
+	    im.setLore(iconLore("No extra cost", 0, 0, selected));
 	    is.setItemMeta(im);
 	        return is;
 	    }
+	/**
+	 * Builds the lore of a menu icon. The amount held is shown only when the mode needs an item,
+	 * in red when it is less than one hit needs.
+	 */
+	private List<String> iconLore(String cost, int have, int needed, boolean selected) {
+	    List<String> lore = new ArrayList<String>();
+	    lore.add(ChatColor.GRAY + cost);
+	    if(needed > 0) {
+	    	ChatColor colour = have < needed ? ChatColor.RED : ChatColor.GRAY;
+	    	lore.add(colour + "You have: " + have);
+	    }
+	    if(selected) lore.add(ChatColor.GREEN + "Selected");
+	    return lore;
+	    }
+	/**
+	 * Adds up the amounts of every stack of the given material in the inventory.
+	 */
+	private int countItem(PlayerInventory inv, Material type) {
+	    int total = 0;
+	    for(ItemStack item : inv.getContents()) {
+	    	if(item != null && item.getTypeId() == type.getId()) total += item.getAmount();
+	    }
+	    return total;
+	    }
 }
